The trust manager tests only cover one side of a certificate's validity window: an expired self-signed certificate. Nothing checks that a certificate whose validity has not started yet is also turned away and that its CertificateNotYetValidException is logged, either on a direct call or through the socket factory. The socket-factory test also checks the allowAllSSL default swap. It only puts the old default factory back if every assertion before that passes, so one failure can leave the process-wide default changed for later tests. Both sides of the validity window should be pinned down, and each concern should be a test of its own.

Today the file builds one kind of bad certificate. `expiredSelfSigned` asks `keyStore` for a self-signed certificate with a start date of "-3d" and a validity of "1", so its window closed before today. The direct test passes that certificate to `checkServerTrusted` and expects a `CertificateException` plus a logged "CertificateExpiredException". The handshake test serves the same store from a local `SSLServerSocket` and expects the client's `startHandshake` to throw `SSLException` through the factory from `AllowX509TrustManager`.

A validity window has two edges, and only the later one is tested. A certificate whose start date is still in the future fails a different check and raises `CertificateNotYetValidException`. If the trust manager only handled expiry, or logged only one of the two subclasses, this file would not notice. I want a second bad certificate that sits on the other side of today, run through both paths that the expired one already takes.

The natural source is the same `keyStore` helper with a positive offset. It already accepts "-3d" for `-startdate`, so "+2d" should work too; it probably passes these arguments to a keytool-style generator. A new `notYetValidSelfSigned` helper returns a certificate valid from two days ahead for one day. The `CN=localhost` name and "test" alias stay the same, so the rest of the test code treats it exactly like the expired one. I use two days rather than one so the window cannot include today, whatever the clock's time of day.

For the direct path I add a test shaped like `aRejectedChainStaysRejectedAndItsFaultsAreLogged`. It expects `CertificateException`, of which `CertificateNotYetValidException` is a subclass, and a log entry containing "CertificateNotYetValidException". Take the expired store: the present lines and the new ones both expect a throw and "CertificateExpiredException" in the log. Take the store starting at "+2d": the present file never builds it. Under the new lines, the call must throw and the log must name the not-yet-valid exception. I leave out a negative check that the log lacks the expired exception. That would only hold if `SdkTestSupport` clears the log between tests, which it probably does but I have not confirmed.

For the handshake path, the body of `theSocketFactoryHandshakesThroughThisTrustManager` is already general apart from `KeyStore store = expiredSelfSigned();`. Copying about twenty-five lines of socket setup for a second certificate would be worse than moving that body into a private static `assertHandshakeFails(KeyStore store)`. The helper keeps the same server thread, the same "secret1" key password, the same 5000 ms join and the same `SSLException` assertion. The two socket tests each call it with their own store and then check their own exception name in the log. The comment about only the server getting the key store still holds, because the helper still gives the store only to the server context.

The `allowAllSSL` check does not belong inside the handshake test, and as written it restores the default only on the success path. If `assertNotSame` fails, `setDefaultSSLSocketFactory(before)` never runs and the replaced factory leaks into every later test in the process. I move it into its own test and wrap the swap and the `assertNotSame` in try/finally, so the old factory is always put back. The `assertSame` that confirms the restore runs after the finally block. No assertion goes away: both the `assertNotSame` and the `assertSame` remain, and the comment about process-wide state now also says the restore happens when an assertion fails.

The header comment describes only the expired case, so it must change. It should say that certificates outside their validity period are rejected on both sides, and name both exceptions it expects in the log. The imports need no change. `assertThrows`, `assertTrue`, `assertSame`, `assertNotSame`, `KeyStore` and the SSL classes are already imported, and the new helper uses nothing else.

One edge case is that both handshake tests open a server on port 0 and start a thread. Each gets its own port and its own join, so running them one after another works as the single test did. Another is the server thread's errors: they stay ignored, because the server fails as soon as the client aborts, no matter which certificate is presented. The new tests pin down three things. A certificate that is not yet valid is rejected by `checkServerTrusted` and by the socket factory's handshake, and its exception appears in the "AllowX509TrustManager" log in both cases. The default-factory swap is undone whatever the outcome.

@@ -1,8 +1,9 @@
 /*
- * Checks that AllowX509TrustManager rejects an expired self-signed certificate and logs the
- * CertificateExpiredException, both when called directly and through the SSLSocketFactory it
- * provides. It also checks that allowAllSSL replaces the process-wide default HttpsURLConnection
- * factory.
+ * Checks that AllowX509TrustManager rejects a self-signed certificate outside its validity
+ * period, whether it has expired or is not yet valid, and logs the matching
+ * CertificateExpiredException or CertificateNotYetValidException, both when called directly and
+ * through the SSLSocketFactory it provides. It also checks that allowAllSSL replaces the
+ * process-wide default HttpsURLConnection factory.
  */
 package com.common.android.utils;
 
@@ -33,6 +34,11 @@
         return keyStore("-dname", "CN=localhost", "-startdate", "-3d", "-validity", "1");
     }
 
+    /** A key store holding a self-signed certificate whose validity starts in two days. */
+    private static KeyStore notYetValidSelfSigned() throws Exception {
+        return keyStore("-dname", "CN=localhost", "-startdate", "+2d", "-validity", "1");
+    }
+
     @Test
     public void aRejectedChainStaysRejectedAndItsFaultsAreLogged() throws Exception {
         X509Certificate cert = (X509Certificate) expiredSelfSigned().getCertificate("test");
@@ -42,8 +48,30 @@
     }
 
     @Test
+    public void aCertificateThatIsNotYetValidIsRejectedAndLogged() throws Exception {
+        X509Certificate cert = (X509Certificate) notYetValidSelfSigned().getCertificate("test");
+        // The other edge of the validity window must be rejected and logged the same way.
+        assertThrows(CertificateException.class, () -> new AllowX509TrustManager().checkServerTrusted(new X509Certificate[]{cert}, "RSA"));
+        assertTrue(log("AllowX509TrustManager").contains("CertificateNotYetValidException"));
+    }
+
+    @Test
     public void theSocketFactoryHandshakesThroughThisTrustManager() throws Exception {
-        KeyStore store = expiredSelfSigned();
+        assertHandshakeFails(expiredSelfSigned());
+        assertTrue(log("AllowX509TrustManager").contains("CertificateExpiredException"));
+    }
+
+    @Test
+    public void theSocketFactoryRejectsACertificateThatIsNotYetValid() throws Exception {
+        assertHandshakeFails(notYetValidSelfSigned());
+        assertTrue(log("AllowX509TrustManager").contains("CertificateNotYetValidException"));
+    }
+
+    /**
+     * Serves the certificate in {@code store} from a local server and asserts that a handshake
+     * through the factory from AllowX509TrustManager fails on the client side.
+     */
+    private static void assertHandshakeFails(KeyStore store) throws Exception {
         // Only the server side gets the key store, so it presents the expired certificate. The
         // client uses only the factory from AllowX509TrustManager, so a failed handshake shows
         // that factory runs the same check.
@@ -68,14 +96,19 @@
             // The join waits at most 5000 ms, so a stuck server thread cannot hang the test.
             accept.join(5000);
         }
-        assertTrue(log("AllowX509TrustManager").contains("CertificateExpiredException"));
+    }
 
-        // allowAllSSL changes a process-wide default, so the earlier factory is put back and later
-        // tests are not affected.
+    @Test
+    public void allowAllSSLReplacesTheDefaultFactory() throws Exception {
+        // allowAllSSL changes a process-wide default, so the earlier factory is put back, even when
+        // an assertion fails, and later tests are not affected.
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-        AllowX509TrustManager.allowAllSSL();
-        assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
-        HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        try {
+            AllowX509TrustManager.allowAllSSL();
+            assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+        }
         assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 }
